When a multi-image definition has a width but no height, or a height but no width, the designer does not say which one is missing. Verification attaches its error to the width and says that both must be defined, and the tooltip shows a bare question mark, hiding the number already entered. We want the verification error to point at the dimension that is actually missing and name only that one, and the tooltip to show the known dimension beside a question mark for the other. Definitions with both dimensions, or with neither, should read as they do today.

The size of the images is only ever treated as a whole. The static imageSize method reads WIDTH and HEIGHT with a default of 0 and returns a Size only when both are positive, otherwise null. That suits anyone who needs a usable size, but null cannot say whether one dimension is missing or both. Verification and the tooltip each start from that null, so neither can be more precise than "no size".

In verify, a null size always produces one error placed on WIDTH, with the text "The width and height of the images must be defined". The comment above it admits that WIDTH is named even when only the height is missing. For a definition with width 32 and no height, the user is sent to a field that is already right and told to define something that is already defined. In createTooltip the same definition gives "? pixels per image", so the 32 disappears there too.

The information is at hand, because the container can be asked for each dimension separately. I don't want to change what imageSize returns to carry it. Other classes rely on null meaning that there is no complete size: the resolution class, for instance, calls imageSize on itself and falls back to its parent definition's size when it gets null. A half-filled Size would break that fallback. So imageSize stays as it is, and two small private helpers next to it look at the dimensions one by one, using the same default of 0 and the same test for being positive.

The first helper, verifyImageSize, returns without an error when both dimensions are positive. Otherwise it adds exactly one error, as now. The error goes on HEIGHT when the width is there, and on WIDTH in every other case, and its text names the height, the width, or the width and height. I considered adding two separate errors when both are missing, but that would turn one problem into two entries for every fresh definition. Keeping a single error means the case with nothing defined gives the same attribute, severity, label and sentence as before.

The second helper, imageSizeText, builds the part of the tooltip that comes before " pixels per image". With both dimensions missing it returns a single "?", which keeps the present wording instead of turning it into "? x ?". Otherwise it joins the two sides with " x " and puts "?" in place of the one that is not positive. The location count that follows in the tooltip is untouched.

Two inputs show the difference. With width 32 and no height, the present lines put the error on WIDTH with the sentence about width and height, and the tooltip begins "? pixels per image"; the new lines put it on HEIGHT with "The height of the images must be defined", and the tooltip begins "32 x ? pixels per image". With width 16 and height 16, there is no size error either way and the tooltip begins "16 x 16 pixels per image" under both.

A zero or negative value counts as missing today, and I keep that rule in both helpers so that they agree with imageSize. A width of 32 with a height of -8 is therefore reported as a missing height and shown as "32 x ?". Telling a bad value from an absent one would need a different message, and that is a separate question. The comments also need care: the remark about WIDTH being named for a missing height stops being true, the tooltip comment needs the half-defined example, and the summary at the top should mention the separate dimensions.

A test should run verification over four definitions: both dimensions set, only the width, only the height, and neither. It should check the attribute and text of the size error in the last three and its absence in the first. It should also pin that getImageSize still returns null for the half-defined ones, since the fallback in the resolution class depends on it. The tooltip text probably needs a display to test, so checking it by hand in the designer may be the practical choice.

@@ -1,8 +1,9 @@
 /*
  * Models a multi-image definition as a property container: it reads its file reference and
  * per-image size, checks them, and presents them in the designer's navigator and tooltip. verify
- * runs the superclass check first, then records errors for a missing file or size, and then lets
- * ImageHelper.verify fill lastVerified. getCNText later reads lastVerified for its size and file
+ * runs the superclass check first, then records errors for a missing file and for a missing width,
+ * height or both, and then lets ImageHelper.verify fill lastVerified. The tooltip shows a size that
+ * is only half defined with a "?" for the other half. getCNText later reads lastVerified for its size and file
  * name columns. Each instance owns its designer, undo context and verification record, and clone
  * replaces all three so that a copy shares none of them with its source.
  */
@@ -75,6 +76,28 @@
 		return w > 0 && h > 0 ? new Size(w, h) : null;
 	}
 
+	/**
+	 * @return the size a container gives as text, with "?" for a dimension that is not positive, and a single "?" when
+	 *         neither is
+	 */
+	private static String imageSizeText(PropCnr cnr) {
+		int w = cnr.getInt(WIDTH, 0), h = cnr.getInt(HEIGHT, 0);
+		if (w <= 0 && h <= 0)
+			return "?";
+		return (w > 0 ? String.valueOf(w) : "?") + " x " + (h > 0 ? String.valueOf(h) : "?");
+	}
+
+	/** Adds one error when the size is incomplete, placed on the dimension that is missing. */
+	private void verifyImageSize(PropVerification verification) {
+		boolean hasWidth = getInt(WIDTH, 0) > 0, hasHeight = getInt(HEIGHT, 0) > 0;
+		if (hasWidth && hasHeight)
+			return;
+		// With both missing, a single error on WIDTH stands for the pair.
+		String missing = hasWidth ? "height" : hasHeight ? "width" : "width and height";
+		verification.add(new PropVerificationError(this, hasWidth ? HEIGHT : WIDTH, PropVerificationError.Severity.ERROR, "Image size",
+				"The " + missing + " of the images must be defined"));
+	}
+
 	@Override
 	public LastVerified getLastVerified() {
 		return lastVerified;
@@ -88,10 +111,7 @@
 		if (getAssetReference() == null)
 			verification.add(new PropVerificationError(this, EditorImageStyle.FILE_NAME, PropVerificationError.Severity.ERROR, "Image file",
 					"Image file must be defined"));
-		// The error names WIDTH even when only the height is missing.
-		if (getImageSize() == null)
-			verification.add(new PropVerificationError(this, WIDTH, PropVerificationError.Severity.ERROR, "Image size",
-					"The width and height of the images must be defined"));
+		verifyImageSize(verification);
 		// Runs even with a null reference; whatever it finds about the file is kept in
 		// lastVerified for the column texts.
 		ImageHelper.verify(getAssetReference(), lastVerified, verification);
@@ -122,10 +142,10 @@
 	public Composite createTooltip(Composite parent) {
 		Composite main = ImageHelper.createImageTooltipTopPart(parent, getCNImage(), getCNType(), getCNText(0));
 		SingleImageControl control = ImageHelper.addImageTooltipImagePart(main, getAssetReference(), null, null);
-		Size size = getImageSize();
 		// With a 16 x 16 size and four locations, this reads "16 x 16 pixels per image, 4
-		// locations"; with no size defined it starts with "? pixels per image".
-		ImageHelper.addImageTooltipBottomPart(this, main, getAssetReference(), null, getCNText(0), (size != null ? size.width + " x " + size.height : "?")
+		// locations"; with only a width of 16 it starts with "16 x ? pixels per image", and with
+		// no size defined with "? pixels per image".
+		ImageHelper.addImageTooltipBottomPart(this, main, getAssetReference(), null, getCNText(0), imageSizeText(this)
 				+ " pixels per image, " + getProps(EditorImageLocation.class).length + " locations", control);
 		return main;
 	}
